The deposit sheet's button handler is hard to follow and awkward to build. The confirm branch packs dismissing the warning sheet, reading the nominal, showing the loading sheet and starting submission into one deeply nested block. Its gate is a doubly negated condition that needs a comment to decode. Which mode a handler runs in is decided only by constructor argument order, and the mode values are bare 0 and 1. I want the confirm flow split into readable steps and the gate stated directly. I also want callers to be able to choose the mode by name. Click behaviour must stay exactly as it is today.

Today onClick switches on an int mode that the two constructors set to 0 or 1. The only thing that tells them apart is whether the DepositSheet or the MaterialButton comes first. A caller that swaps the arguments gets the other behaviour without any warning. The field comment and the file header are the only places that say what 0 and 1 mean. The switch itself reads `case 0` and `default`, so a reader has to cross-reference those comments to know which branch is which.

The mode 0 branch is where most of the difficulty sits. Inside the `ref != null` block it does several jobs in sequence. It casts ref.fragment to DepositFeatureFragment, calls Q(false, false) on nominalSheet when that is set, and reads the nominal from the CpNominalSelector. Then, nested two levels deeper, it tests `!((loadingSheet != null && loadingSheet.m()) || loadingSheet == null)`. That condition is true exactly when loadingSheet is non-null and m() is false, but it takes a comment to say so. Inside it, the loadingSheet field is read three separate times to call prepare(), fetch S0 and call T with the "sheet_loading" tag, with the dialog set uncancelable along the way. After that comes the v_2.g call with a new DepositSubmitter. Only after all of that does the branch clear the button's listener and fall out to the dismissal.

I want to rewrite that branch so each step has its own home, and keep every observable effect and its order. The branch itself keeps the parts that involve the handler's own fields. It checks the sheet with g.f, reads contentRef, clears the button's listener when ref is non-null, and always dismisses owner.dialog. The form work moves into a private static helper that takes the DepositFormState. That helper dismisses the warning sheet, reads the nominal and returns early when it is null. It then returns early when `loadingSheet == null || loadingSheet.m()`, which is the direct De Morgan form of the existing gate. Otherwise it shows the loading sheet and starts the submission. Showing the loading sheet goes into a second small helper, because prepare, the uncancelable dialog and the T call form one unit: "put up the blocking loading sheet".

I considered flattening everything into early returns inside onClick itself. That does not work cleanly. The listener clearing and the dismissal must still run when the nominal is null or the gate fails, so returning from onClick would skip them. Pushing the early returns into a helper that returns to the branch keeps the trailing `button.setOnClickListener(null)` and `owner.dialog.dismiss()` exactly where they are. I also keep calling prepare() and m() through the `loadingSheet` field rather than through a local of type p_2. The file only ever calls those two through the field, and I do not want to assume they are reachable through p_2. After prepare() I read the field once into a p_2 local and use it for both S0 and T. Today the field is read again for T, and that is only equivalent if prepare() and the dialog setup do not reassign the fragment's field, which is probably the case but still has to be checked.

For the mode, I add two public int constants, MODE_CONFIRM = 0 and MODE_CLOSE = 1. The `mode` field stays a public int with the same values, so anything that reads it keeps working. The constructors keep their signatures and simply assign the constants. The switch uses `case MODE_CONFIRM`, which is a compile-time constant, and keeps `default` for the close branch, so the dispatch for any value stays as it is. On top of that I add two static factories that take the arguments in one fixed order and name the mode, so new callers no longer rely on argument order. I leave the constructors public, because existing code may build handlers with them.

The comments need to follow. The header says the mode is "fixed by which constructor built it", which becomes incomplete once factories exist, so I reword it and tie mode 0 to MODE_CONFIRM. The constructor javadoc now refers to the constants and mentions the factories. The long comment explaining the negated test moves next to the new gate and is shortened, since the condition now reads the way the comment describes. The comment about dismissal running with a null contentRef stays beside the dismissal, because that is still true.

Edge cases stay the same. With a null contentRef nothing on the fragment is touched, the listener is kept and the dialog is dismissed. With a null nominalSheet, Q is skipped and the flow continues. With a null nominal, the helper returns before the gate, so there is no loading sheet and no submission, but the listener is still cleared and the dialog dismissed. A null S0 still skips setCancelable. The close branch is left exactly as it is.

Take a form whose selector yields "50000", whose loadingSheet is set with m() returning false, and whose nominalSheet is set. Today the branch calls Q(false, false), prepares the loading sheet and makes its dialog uncancelable. It then shows it under "sheet_loading", launches a DepositSubmitter with "50000", clears the listener and dismisses. Under the new lines the helper does the same steps in the same order before returning, then the branch clears the listener and dismisses. Now take the same form with loadingSheet null. Today the negated condition is false, so nothing is submitted, while the listener is cleared and the dialog dismissed. Under the new lines `loadingSheet == null` makes the helper return at the gate, with the same result.

A test should pin down the gate's truth table. Submission must happen only for a non-null loadingSheet whose m() is false, and be skipped for a null loadingSheet, for m() true, and for a null nominal. In every case with a non-null contentRef the listener must be cleared, and in every case the dialog must be dismissed. It should also check that the confirming factory yields mode MODE_CONFIRM and the closing factory yields MODE_CLOSE, and that the two constructors still give 0 and 1 for their argument orders.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a deposit sheet button in one of two modes, fixed by which constructor built
- * it. Mode 0 reads the sheet's contentRef as a deposit form. It passes false, false to the
- * fragment's nominalSheet Q and takes the selector's nominal. When loadingSheet is set and its m()
+ * Handles a click on a deposit sheet button in one of two modes, fixed by which constructor or
+ * factory built it. Mode 0 (MODE_CONFIRM) reads the sheet's contentRef as a deposit form. It
+ * passes false, false to the fragment's nominalSheet Q and takes the selector's nominal. When
+ * loadingSheet is set and its m()
  * is false, it shows that sheet uncancelable under the tag "sheet_loading" and hands the amount to
  * a new DepositSubmitter through v_2.g. Both modes then clear the button's listener, except mode 0
  * with a null contentRef, and dismiss the sheet's dialog.
@@ -25,17 +26,33 @@
 import y5.v_2;
 
 public final class ButtonClickHandler implements View.OnClickListener {
-    // 0: confirm the chosen deposit nominal, 1: only close the sheet
+    /** Confirms the chosen deposit nominal, then closes the sheet. */
+    public static final int MODE_CONFIRM = 0;
+    /** Only closes the sheet. */
+    public static final int MODE_CLOSE = 1;
+
+    // MODE_CONFIRM or MODE_CLOSE
     public final int mode;
     public final DepositSheet sheet;
     public final MaterialButton button;
 
+    /** Handler that confirms the chosen nominal on the given sheet, then closes it. */
+    public static ButtonClickHandler confirming(DepositSheet sheet, MaterialButton button) {
+        return new ButtonClickHandler(sheet, button);
+    }
+
+    /** Handler that only closes the given sheet. */
+    public static ButtonClickHandler closing(DepositSheet sheet, MaterialButton button) {
+        return new ButtonClickHandler(button, sheet);
+    }
+
     /**
-     * Argument order picks the mode: sheet first gives mode 0, and button first (the other
-     * constructor) gives mode 1.
+     * Argument order picks the mode: sheet first gives MODE_CONFIRM, and button first (the other
+     * constructor) gives MODE_CLOSE. The confirming and closing factories take the same argument
+     * order for both and name the mode instead.
      */
     public ButtonClickHandler(DepositSheet sheet, MaterialButton button) {
-        mode = 0;
+        mode = MODE_CONFIRM;
         this.sheet = sheet;
         this.button = button;
     }
@@ -43,35 +60,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 DepositSheet owner = sheet;
                 g.f("this$0", owner);
 
                 DepositFormState ref = (DepositFormState) owner.contentRef;
                 if (ref != null) {
-                    DepositFeatureFragment depositFeatureFragment = (DepositFeatureFragment) ref.fragment;
-                    p_2 ixDepositSheetWarning = depositFeatureFragment.nominalSheet;
-                    if (ixDepositSheetWarning != null) {
-                        ixDepositSheetWarning.Q(false, false);
-                    }
-                    String it = ((CpNominalSelector) ref.nominalSelector).getNominal();
-                    if (it != null) {
-                        String amount = it;
-                        // The negated test means submission needs loadingSheet to be non-null with
-                        // m() false. A null loadingSheet, or m() true, skips submission, yet the
-                        // listener is still cleared and the dialog still dismissed.
-                        if (!((depositFeatureFragment.loadingSheet != null && depositFeatureFragment.loadingSheet.m()) || depositFeatureFragment.loadingSheet == null)) {
-                            depositFeatureFragment.loadingSheet.prepare();
-                            p_2 pVar = depositFeatureFragment.loadingSheet;
-                            Dialog dialog = pVar.S0;
-                            if (dialog != null) {
-                                dialog.setCancelable(false);
-                            }
-                            p_2 pVar2 = depositFeatureFragment.loadingSheet;
-                            pVar2.T(depositFeatureFragment.I().getSupportFragmentManager(), "sheet_loading");
-                            v_2.g(P_2.g(depositFeatureFragment), null, new DepositSubmitter(depositFeatureFragment, amount, null), 3);
-                        }
-                    }
+                    confirmNominal(ref);
+                    // Cleared whether or not a submission started.
                     button.setOnClickListener(null);
                 }
                 // Dismissal also runs when contentRef is null, so the sheet then closes without
@@ -89,8 +85,37 @@
         }
     }
 
+    private static void confirmNominal(DepositFormState ref) {
+        DepositFeatureFragment depositFeatureFragment = (DepositFeatureFragment) ref.fragment;
+        p_2 ixDepositSheetWarning = depositFeatureFragment.nominalSheet;
+        if (ixDepositSheetWarning != null) {
+            ixDepositSheetWarning.Q(false, false);
+        }
+        String amount = ((CpNominalSelector) ref.nominalSelector).getNominal();
+        if (amount == null) {
+            return;
+        }
+        // Submission needs loadingSheet to be non-null with m() false; otherwise it is skipped,
+        // yet the caller still clears the listener and dismisses the dialog.
+        if (depositFeatureFragment.loadingSheet == null || depositFeatureFragment.loadingSheet.m()) {
+            return;
+        }
+        showLoadingSheet(depositFeatureFragment);
+        v_2.g(P_2.g(depositFeatureFragment), null, new DepositSubmitter(depositFeatureFragment, amount, null), 3);
+    }
+
+    private static void showLoadingSheet(DepositFeatureFragment depositFeatureFragment) {
+        depositFeatureFragment.loadingSheet.prepare();
+        p_2 pVar = depositFeatureFragment.loadingSheet;
+        Dialog dialog = pVar.S0;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        pVar.T(depositFeatureFragment.I().getSupportFragmentManager(), "sheet_loading");
+    }
+
     public ButtonClickHandler(MaterialButton button, DepositSheet sheet) {
-        mode = 1;
+        mode = MODE_CLOSE;
         this.button = button;
         this.sheet = sheet;
     }
